The string a SectionContent shows is tied to its variant number. A screen that wants the same toast or button label with different wording cannot ask for it; it needs another number and another copy of a branch. Let callers supply their own string resource when they construct a SectionContent, for every variant that shows text. Without one, each variant must keep showing the string it shows today, and existing construction from Kotlin and Java must keep working. The spacer variant shows no text, so supplying one there should fail at construction with an IllegalArgumentException.

SectionContent takes one constructor argument, variant, and draw uses it in a when to choose what appears. Seven of its branches are toasts, variant 6 is a button label and variant 3 is a spacer. The string resource is written directly into each text branch, so the number decides the wording as well as the kind of content. A caller who wants a toast with any other string has nothing to pass.

The only way to get new wording today is to add a number and a branch. That is how the toasts have multiplied: variants 0 and 4 both show LibraryStrings.playlists, 1 and 5 both show LibraryStrings.watched_vids, and 7 and the else branch both show CommonStrings.playlists_tooltip. The comment above the when even says that their change and skip logic is identical. The wording is the only thing that differs between toasts, so that is what should become an option.

I add a second constructor parameter, customText, a nullable StringResource that defaults to null. StringResource is the right type because the file already passes one to StringResources.stringResource, as the casts in variants 2 and 6 show. Taking a resource rather than a finished string also keeps the lookup inside the composition, where the composer is available. A caller therefore does not have to resolve the text before it builds the object.

The smallest version would put an elvis operator in front of each resource and leave the branches alone. I decide against it, because the same rule would then stand in seven toast branches and in the button branch. The next branch somebody copies could easily miss it, and that variant would silently ignore the caller's text. The option is only trustworthy if there is one place that decides which string is shown.

So I introduce a private function, textResource, which returns customText when there is one and otherwise the string that belongs to the variant. Once the wording comes from there, the toast branches have nothing left to tell them apart, and they become the single else branch. Variants 3 and 6 keep their own branches, because they cast param1 to other types and draw other things. The comments that explain the bit arithmetic move to the surviving toast branch, since they are still true there.

I also consider a composable helper that takes the toast and its default resource as arguments. Its drawback is evaluation order. For variant 2, ExploreStrings.anx_explore_media_channels.value is read and cast only after the skip check has decided to draw, whereas a helper argument would be evaluated before that check. Calling textResource inside the showText arguments keeps the read where it is now. It also means that a default behind .value is not read at all when customText replaces it.

Take variant 0 with changed equal to 0b1000 and the same toast instance as before. The bits 0b0110 are clear and bit 0b1000 is set, so changedInstance is asked, and last becomes 0b1010. Masked with 0b10011 that is 0b0010, which differs from 0b10010, so the toast is drawn with LibraryStrings.playlists, and showText receives 0b1010000. Under the new lines every one of these values is the same, and the string is also the same as long as customText is null. If the instance is built with a custom resource, only the string handed to showText differs.

Now take changed equal to 0b10000 with an equal toast. Here changed is asked, because bit 0b1000 is clear, and last becomes 0b10010. The masked value matches exactly, so a composer that is skipping goes to skipToGroupEnd. That holds before and after, and in the new code textResource is never called on this path. If the toast did change, last is 0b10100, the masked value is 0b10000, and the toast is drawn.

The skip check looks at the toast argument and says nothing about the wording. That is acceptable because customText is a val fixed at construction, just as variant is, so one instance can never change its text between two calls. Swapping one instance for another at the same position is already possible today between variant 0 and variant 1, and a custom text adds no new kind of case. Whoever holds the lambda probably keeps one instance per position anyway, but that is worth checking when a caller starts building its own.

Variant numbers outside the known range need care, because the else branch accepts them. Today a value such as 12 shows CommonStrings.playlists_tooltip, like 7 and 8. In textResource those values reach its else entry and get the same resource, so that behaviour survives. Variant 3 would reach that entry too if it asked, but its branch only calls Spacers.spacer and never asks for a text.

Giving a text to variant 3 is a contradiction, and I have to choose between ignoring it and refusing it. Ignoring it would leave a caller with an empty gap on the screen and no hint about the reason. A require in an init block throws an IllegalArgumentException at the point where the mistake is made. No existing call can trigger it, because no existing call can pass a text.

Compatibility rests on the constructor. A Kotlin default value alone would give Java callers, and code already compiled against the one-argument form, no constructor taking only an Int, so I add JvmOverloads to keep that one. The shared instances in the companion are built without a text, so they all keep their own strings. I know that ControlComposables reads headerText and PlaylistComposables reads variant0, both from Java, and those fields keep their names and their type.

Some comments would become false and have to change with the code. The file header describes several toast branches, the class comment says that variant only selects a branch, and the companion comment says that the objects hold only variant. The last of these matters most, since it is the argument for why sharing the instances is safe. It still is safe, because customText is immutable and null in every shared instance, and the comment should say so.

A test should pin down the default string for each variant from 0 to 8 except 3, plus one value outside that range. It should then build a toast variant and variant 6 with a custom resource and check that this resource reaches showText and MediaText.text. It should also check that a skipped toast makes no showText call, with and without a custom text. Finally, constructing variant 3 with a text must throw, while constructing it without one must not.

@@ -1,8 +1,9 @@
 /*
  * Supplies small composable bodies for list sections, picked by variant. Most variants show a
  * string resource as a toast's text; one draws a spacer and one draws the AppString.buttonLabel
- * text. The companion holds a single shared instance for each variant, plus extra names pointing
- * at some of them. Each toast branch first works out whether its Toast2 argument changed, then
+ * text. A caller can supply its own text for any variant but the spacer. The companion holds a
+ * single shared instance for each variant, plus extra names pointing at some of them. The toast
+ * variants share one branch, which first works out whether the Toast2 argument changed, then
  * either calls showText or skips to the end of its group.
  */
 package app.audio5
@@ -27,11 +28,20 @@
 import app.ui.util.runComposable
 
 /**
- * variant is fixed at construction and only selects a branch; any value other than 0 to 7 falls
- * into the last branch, as 8 does.
+ * variant is fixed at construction and selects what is drawn and which string it shows; any value
+ * other than 0 to 7 shows the same toast as 8 does.
+ *
+ * customText, when given, is shown in place of the variant's own string. Variant 3 draws a spacer
+ * and has no text to replace, so it does not accept one.
  */
-class SectionContent(val variant: Int) :
+class SectionContent
+@JvmOverloads
+constructor(val variant: Int, private val customText: StringResource? = null) :
         Function3<Any?, Composer, Int, Unit> {
+    init {
+        require(customText == null || variant != 3) { "Variant 3 draws a spacer and takes no text" }
+    }
+
     // The body is composable code written by hand against the composer that the lambda holder
     // passes in; it runs as a composable lambda called with that composer.
     override fun invoke(param1: Any?, composer: Composer, changed: Int) =
@@ -41,11 +51,29 @@
     @ExplicitGroupsComposable
     @NonRestartableComposable
     private fun draw(param1: Any?, composer: Composer, changed: Int) {
-        // Variants 0 and 4 show LibraryStrings.playlists, 1 and 5 show
-        // LibraryStrings.watched_vids, 7 and 8 show CommonStrings.playlists_tooltip, and 2 shows
-        // the explore media-channels string; their change and skip logic is identical.
+        // 3 draws the spacer and 6 the button label; every other variant is a toast.
         when (variant) {
-            0 -> {
+            // Draws whatever changed holds: there is no skip check, and the cast only asserts that
+            // the argument is an AnimatedVisibilityScope.
+            3 -> {
+                (param1 as AnimatedVisibilityScope)
+                // The spacer is 9.5 dp wide.
+                Spacers.spacer(composer, c_2.q(Modifier, 9.5f))
+            }
+            // param1 must be the RowScope imported as ButtonStyle. The label is redrawn unless
+            // changed masked with 0b10001 is exactly 0b10000 and the composer is skipping, and
+            // every other MediaText argument is passed as zero, null or false.
+            6 -> {
+                (param1 as ButtonStyle)
+                if (changed and 0b10001 xor 0b10000 != 0 || !composer.skipping) {
+                    MediaText.text(
+                            StringResources.stringResource(textResource(), composer, 0),
+                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                            composer, 0, 0, 131070
+                    )
+                } else composer.skipToGroupEnd()
+            }
+            else -> {
                 (param1 as Toast2)
                 val last =
                         if (changed and 0b0110 == 0) {
@@ -62,113 +90,7 @@
                     // The shift and mask move the toast's bits 0b1110 up to 0b1110000 for
                     // showText; for example, 0b0100 becomes 0b0100000.
                     param1.showText(
-                            StringResources.stringResource(LibraryStrings.playlists, composer, 0),
-                            composer,
-                            last shl 3 and 0b1110000
-                    )
-                } else composer.skipToGroupEnd()
-            }
-            1 -> {
-                (param1 as Toast2)
-                val last =
-                        if (changed and 0b0110 == 0) {
-                            changed or if (if (changed and 0b1000 == 0) composer.changed(param1) else composer.changedInstance(param1)) 0b0100 else 0b0010
-                        } else changed
-                if (last and 0b10011 xor 0b10010 != 0 || !composer.skipping) {
-                    param1.showText(
-                            StringResources.stringResource(LibraryStrings.watched_vids, composer, 0),
-                            composer,
-                            last shl 3 and 0b1110000
-                    )
-                } else composer.skipToGroupEnd()
-            }
-            // This string resource sits behind a .value that is cast to StringResource, so a value
-            // of any other type fails at that cast.
-            2 -> {
-                (param1 as Toast2)
-                val last =
-                        if (changed and 0b0110 == 0) {
-                            changed or if (if (changed and 0b1000 == 0) composer.changed(param1) else composer.changedInstance(param1)) 0b0100 else 0b0010
-                        } else changed
-                if (last and 0b10011 xor 0b10010 != 0 || !composer.skipping) {
-                    param1.showText(
-                            StringResources.stringResource(ExploreStrings.anx_explore_media_channels.value as StringResource, composer, 0),
-                            composer,
-                            last shl 3 and 0b1110000
-                    )
-                } else composer.skipToGroupEnd()
-            }
-            // Draws whatever changed holds: there is no skip check, and the cast only asserts that
-            // the argument is an AnimatedVisibilityScope.
-            3 -> {
-                (param1 as AnimatedVisibilityScope)
-                // The spacer is 9.5 dp wide.
-                Spacers.spacer(composer, c_2.q(Modifier, 9.5f))
-            }
-            4 -> {
-                (param1 as Toast2)
-                val last =
-                        if (changed and 0b0110 == 0) {
-                            changed or if (if (changed and 0b1000 == 0) composer.changed(param1) else composer.changedInstance(param1)) 0b0100 else 0b0010
-                        } else changed
-                if (last and 0b10011 xor 0b10010 != 0 || !composer.skipping) {
-                    param1.showText(
-                            StringResources.stringResource(LibraryStrings.playlists, composer, 0),
-                            composer,
-                            last shl 3 and 0b1110000
-                    )
-                } else composer.skipToGroupEnd()
-            }
-            5 -> {
-                (param1 as Toast2)
-                val last =
-                        if (changed and 0b0110 == 0) {
-                            changed or if (if (changed and 0b1000 == 0) composer.changed(param1) else composer.changedInstance(param1)) 0b0100 else 0b0010
-                        } else changed
-                if (last and 0b10011 xor 0b10010 != 0 || !composer.skipping) {
-                    param1.showText(
-                            StringResources.stringResource(LibraryStrings.watched_vids, composer, 0),
-                            composer,
-                            last shl 3 and 0b1110000
-                    )
-                } else composer.skipToGroupEnd()
-            }
-            // param1 must be the RowScope imported as ButtonStyle. The label is redrawn unless
-            // changed masked with 0b10001 is exactly 0b10000 and the composer is skipping, and
-            // every other MediaText argument is passed as zero, null or false.
-            6 -> {
-                (param1 as ButtonStyle)
-                if (changed and 0b10001 xor 0b10000 != 0 || !composer.skipping) {
-                    MediaText.text(
-                            StringResources.stringResource(AppString.buttonLabel.value as StringResource, composer, 0),
-                            null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 0, 0, 131070
-                    )
-                } else composer.skipToGroupEnd()
-            }
-            7 -> {
-                (param1 as Toast2)
-                val last =
-                        if (changed and 0b0110 == 0) {
-                            changed or if (if (changed and 0b1000 == 0) composer.changed(param1) else composer.changedInstance(param1)) 0b0100 else 0b0010
-                        } else changed
-                if (last and 0b10011 xor 0b10010 != 0 || !composer.skipping) {
-                    param1.showText(
-                            StringResources.stringResource(CommonStrings.playlists_tooltip, composer, 0),
-                            composer,
-                            last shl 3 and 0b1110000
-                    )
-                } else composer.skipToGroupEnd()
-            }
-            else -> {
-                (param1 as Toast2)
-                val last =
-                        if (changed and 0b0110 == 0) {
-                            changed or if (if (changed and 0b1000 == 0) composer.changed(param1) else composer.changedInstance(param1)) 0b0100 else 0b0010
-                        } else changed
-                if (last and 0b10011 xor 0b10010 != 0 || !composer.skipping) {
-                    param1.showText(
-                            StringResources.stringResource(CommonStrings.playlists_tooltip, composer, 0),
+                            StringResources.stringResource(textResource(), composer, 0),
                             composer,
                             last shl 3 and 0b1110000
                     )
@@ -178,8 +100,23 @@
     }
 
     /**
-     * Each variant exists once as a shared instance; the objects hold only variant, so sharing
-     * them between callers carries no other state.
+     * customText if there is one, otherwise the variant's own string. Called only when the text is
+     * really drawn, so a string behind a .value is not read for a skipped or replaced text.
+     */
+    private fun textResource(): StringResource =
+            customText ?: when (variant) {
+                0, 4 -> LibraryStrings.playlists
+                1, 5 -> LibraryStrings.watched_vids
+                // The strings of 2 and 6 sit behind a .value that is cast to StringResource, so a
+                // value of any other type fails at that cast.
+                2 -> ExploreStrings.anx_explore_media_channels.value as StringResource
+                6 -> AppString.buttonLabel.value as StringResource
+                else -> CommonStrings.playlists_tooltip
+            }
+
+    /**
+     * Each variant exists once as a shared instance without a customText; the objects hold nothing
+     * that changes, so sharing them between callers is safe.
      */
     companion object {
         @JvmField val variant6 = SectionContent(6)
